The precipitation graph's scaling is hard to follow. The rain and snow maxima travel as a two-element array, and slot 1 set to 0 quietly means "no snow". Two different spots read that slot, one with != 0 and one with <= 0. The snow-type check and the inch-units check are each repeated. The bar unit is re-decided for every bar. The fallback for the first event position is applied twice in a row.

I'd like this simplified so the scaling rules are stated once and in plain terms. Bar heights, units, needle position and accumulation totals must stay exactly as they are.

Today renderGraph asks getMaxRate for a Double[]. Index 0 holds the rain maximum. Index 1 holds the snow maximum, or 0 when no drawn forecast is snow. Two readers interpret that array. getBarHeight divides by maxRate[1] when it is != 0 and by maxRate[0] otherwise. Inside the bar loop, renderGraph picks the unit label with maxRate[1] <= 0. Both tests mean "is there snow", but only because of a convention set in getMaxRate's return line, !isSnow ? 0 : maxSnowRate. The snow floor is DEFAULT_MAX_SNOW_RATE, either 1 inch or its centimetre conversion, so a snow slot that is present is never 0 or below. That makes the two tests agree, but nothing in their own lines says so.

Snow detection is repeated as well. getMaxRate calls getPrecipType().equalsIgnoreCase("snow") on each forecast, then calls getRate, which runs the same test again to choose a rate field. getMaxRate also calls unitSettings.getUnits().getPrecipUnits() != PrecipUnits.IN twice, once per floor. In renderGraph, precipUnit is worked out from scratch on every pass of the loop, even though nothing in that decision depends on i. After the loop, firstEventPos is set to 0 if it is -1, and the next line checks for -1 once more before passing it to setToFirstEventPosition.

My plan is to replace the array with a small private static nested class that holds the rain maximum, the snow maximum and an explicit hasSnow flag. It gets a barHeight(double) method that divides by the snow maximum when hasSnow is set and by the rain maximum otherwise. getMaxRate becomes getGraphScale and returns that object. getBarHeight goes away, and its rule and its 0.08-over-0.16 example move to the nested class's comment. renderGraph reads scale.hasSnow for the unit decision and calls scale.barHeight(rate) for each bar. Both questions are then answered by the same flag, set in one place, and the "0 means no snow" convention is gone.

Another option is to keep the array and put the slot indices and the zero convention in named constants. That would still leave two comparisons, != 0 and <= 0, that look different and can only be reconciled by knowing how the floor works. A flag says what is meant. A nested class also fits the file better than a separate top-level type: nothing outside this presenter needs the scale, and PrecipInfoModule only constructs the presenter with new PrecipInfoPresenter(). PrecipInfoActivity only calls onPrecipNeedleTouch, and nothing I touch affects that method.

For the snow test I add a private static isSnow(FifteenMinuteForecast) helper. getRate and getGraphScale both use it. getRate then collapses to one conditional that picks getSnowRate() or getPrecipRate() and maps null to 0.0. Both branches are Double, so nothing is unboxed until the null check, and a null rate gives 0.0 as it does now. I leave getBarType alone. It compares a plain string against three types to pick a bar kind, which is a separate question from which rate field to read.

In getGraphScale the inch check is stored once in a local boolean, and both floors are chosen from it. The loop takes each forecast once, fetches its rate once, and updates the right maximum with the same ternary comparison as before. I keep rate > max ? rate : max rather than switching to Math.max. Math.max would propagate a NaN rate, and the current comparison ignores one. This should not change behaviour.

In renderGraph, precipUnit is computed once before the loop from !scale.hasSnow || unitSettings.getUnits() == Units.ENGLISH. It is the user's precip unit when that holds and PrecipUnits.CM otherwise, which is the same rule as the current in-loop if/else, and the comment explaining the CM labelling moves up with it. The only difference is that getUnits() is read once per render instead of once per bar. The settings are probably not expected to change partway through a single render, so every bar gets the same unit as before. The end of renderGraph becomes a single if that turns -1 into 0, followed by setToFirstEventPosition(firstEventPos, ...). That is the same value the double fallback produced.

First example, in inches with English units: two drawn forecasts, rain at 0.08 and snow at 0.5. Today the rain max stays at the 0.16 floor and the snow max stays at its floor of 1, because 0.5 is below it. The array is {0.16, 1.0}. Slot 1 is non-zero, so the rain bar gets 0.08 / 1.0 = 0.08 and the snow bar gets 0.5. English units keep the user's unit label. With the new code the scale holds 0.16, 1.0 and hasSnow true. barHeight divides both rates by 1.0, giving 0.08 and 0.5, and the unit test sees hasSnow true and ENGLISH, so it keeps the user's unit.

Second example: a single rain forecast at 0.08 inches and no snow. Today the array is {0.16, 0}. getBarHeight sees slot 1 equal to 0 and returns 0.5, and the <= 0 test keeps the user's unit. Under the new lines hasSnow is false, barHeight divides by 0.16 and gives 0.5, and !scale.hasSnow keeps the user's unit. If the same data came with non-English units and a snow entry added, both versions would label every bar CM.

Edge cases stay as they are. A null getPrecipType() still throws when equalsIgnoreCase is called on it, now in isSnow via getRate rather than directly in getMaxRate; the order of the first calls shifts slightly, but a null type still fails the same way. A rate of 0 or less still gives BAR_NONE and a height of 0 or less over a positive maximum. The accumulation totals in calculateRainSnowAccum and the 24-bar cap are untouched. The only comment that goes stale is the note on DEFAULT_MAX_RAIN_RATE and DEFAULT_MAX_SNOW_RATE, which says getMaxRate converts them. It should name getGraphScale instead. The comment on getMaxRate is rewritten to describe the flag rather than a zero slot.

A test should check bar heights and unit labels for four cases: rain only, snow only, mixed rain and snow, and rates below the floors. It should run each case in inches and in metric units, and confirm that rain bars are divided by the snow maximum whenever snow is present. It should also confirm that an all-empty forecast still moves the needle to position 0 with that bar's short phrase.

@@ -46,7 +46,7 @@
      */
     private static final int MAX_PRECIP_FORECAST_SIZE = 24;
     /**
-     * Floors for the graph scale, in inches; getMaxRate converts them when the units are not
+     * Floors for the graph scale, in inches; getGraphScale converts them when the units are not
      * inches. With the 0.16 floor, a lone rain rate of 0.04 gets height 0.25 rather than filling
      * the bar.
      */
@@ -300,7 +300,12 @@
         int fifteenMinuteForecastSize = getFifteenMinuteForecastsSize();
         getView().setMaxBarIndex(fifteenMinuteForecastSize - 1);
 
-        Double[] maxRate = getMaxRate(fifteenMinuteForecasts, fifteenMinuteForecastSize);
+        GraphScale scale = getGraphScale(fifteenMinuteForecasts, fifteenMinuteForecastSize);
+        // When snow is present and the units are not English, every bar, rain bars included, is
+        // labelled CM; otherwise the user's precip unit is used.
+        PrecipUnits precipUnit = !scale.hasSnow || unitSettings.getUnits() == Units.ENGLISH
+                ? unitSettings.getUnits().getPrecipUnits()
+                : PrecipUnits.CM;
         firstEventPos = -1;
         for (int i = 0; i < fifteenMinuteForecastSize; i++) {
             FifteenMinuteForecast fcast = fifteenMinuteForecasts.get(i);
@@ -319,19 +324,13 @@
             if (firstEventPos == -1 && barType != PrecipChartBar.BAR_NONE) {
                 firstEventPos = i;
             }
-            float barHeight = getBarHeight(rate, maxRate);
-            PrecipUnits precipUnit;
-            // When snow is present (maxRate[1] above 0) and the units are not English, every bar,
-            // rain bars included, is labelled CM; otherwise the user's precip unit is used.
-            if (maxRate[1] <= 0 || unitSettings.getUnits() == Units.ENGLISH) {
-                precipUnit = unitSettings.getUnits().getPrecipUnits();
-            } else {
-                precipUnit = PrecipUnits.CM;
-            }
+            float barHeight = scale.barHeight(rate);
             getView().addAndUpdateBar(i, barType, barHeight, rate, getTime(fcast.getFcstValidLocal()), precipUnit);
         }
-        firstEventPos = firstEventPos == -1 ? 0 : firstEventPos;
-        getView().setToFirstEventPosition(firstEventPos == -1 ? 0 : firstEventPos, getShortPhrase(firstEventPos));
+        if (firstEventPos == -1) {
+            firstEventPos = 0;
+        }
+        getView().setToFirstEventPosition(firstEventPos, getShortPhrase(firstEventPos));
     }
 
     /**
@@ -350,32 +349,31 @@
     }
 
     /**
-     * Returns {rain max, snow max}. Each starts at its floor and rises to the largest rate of its
-     * kind among the drawn forecasts. The snow slot is 0 when no drawn forecast is snow, which
-     * getBarHeight and renderGraph read as the no-snow case. Example in inches: rain rates 0.1 and
-     * 0.3 with no snow give {0.3, 0}.
-     */
-    private Double[] getMaxRate(List<FifteenMinuteForecast> forecasts, int forecastsSize) {
+     * Returns the scale for the drawn forecasts. Each maximum starts at its floor and rises to the
+     * largest rate of its kind; hasSnow is false when no drawn forecast is snow, which barHeight
+     * and renderGraph read as the no-snow case. Example in inches: rain rates 0.1 and 0.3 with no
+     * snow give a rain maximum of 0.3 and no snow.
+     */
+    private GraphScale getGraphScale(List<FifteenMinuteForecast> forecasts, int forecastsSize) {
         // Outside inch units the defaults are converted to mm for rain and to cm for snow, so the
         // floor is in the same units as the rates.
-        double maxRainRate = unitSettings.getUnits()
-                .getPrecipUnits() != PrecipUnits.IN ? MeasurementUnitsConverter.inchesToMm(
-                DEFAULT_MAX_RAIN_RATE) : DEFAULT_MAX_RAIN_RATE;
-        double maxSnowRate = unitSettings.getUnits()
-                .getPrecipUnits() != PrecipUnits.IN ? MeasurementUnitsConverter.inchesToCentimeters(
-                DEFAULT_MAX_SNOW_RATE) : DEFAULT_MAX_SNOW_RATE;
-        boolean isSnow = false;
+        boolean inches = unitSettings.getUnits().getPrecipUnits() == PrecipUnits.IN;
+        double maxRainRate = inches ? DEFAULT_MAX_RAIN_RATE
+                : MeasurementUnitsConverter.inchesToMm(DEFAULT_MAX_RAIN_RATE);
+        double maxSnowRate = inches ? DEFAULT_MAX_SNOW_RATE
+                : MeasurementUnitsConverter.inchesToCentimeters(DEFAULT_MAX_SNOW_RATE);
+        boolean hasSnow = false;
         for (int j = 0; j < forecastsSize; j++) {
-            if (forecasts.get(j).getPrecipType().equalsIgnoreCase("snow")) {
-                double snowRate = getRate(forecasts.get(j));
-                maxSnowRate = snowRate > maxSnowRate ? snowRate : maxSnowRate;
-                isSnow = true;
+            FifteenMinuteForecast forecast = forecasts.get(j);
+            double rate = getRate(forecast);
+            if (isSnow(forecast)) {
+                maxSnowRate = rate > maxSnowRate ? rate : maxSnowRate;
+                hasSnow = true;
             } else {
-                double rainRate = getRate(forecasts.get(j));
-                maxRainRate = rainRate > maxRainRate ? rainRate : maxRainRate;
-            }
-        }
-        return new Double[] { maxRainRate, !isSnow ? 0 : maxSnowRate };
+                maxRainRate = rate > maxRainRate ? rate : maxRainRate;
+            }
+        }
+        return new GraphScale(maxRainRate, maxSnowRate, hasSnow);
     }
 
     /**
@@ -383,32 +381,36 @@
      * treating a null rate as 0.
      */
     private Double getRate(FifteenMinuteForecast forecast) {
-        double rate;
-
-        String precipType = forecast.getPrecipType();
-        if (precipType.equalsIgnoreCase("snow")) {
-            Double snowRate = forecast.getSnowRate();
-            rate = snowRate != null ? snowRate : 0;
-        } else {
-            Double precipRate = forecast.getPrecipRate();
-            rate = precipRate != null ? precipRate : 0;
-        }
-        return rate;
-    }
-
-    /**
-     * Divides by the snow max whenever snow is present, so rain bars then share the snow scale;
-     * otherwise it divides by the rain max. Example in inches with no snow: a rate of 0.08 over
-     * the 0.16 floor gives 0.5. Each max starts at its floor and only rises.
-     */
-    private float getBarHeight(Double rate, Double[] maxRate) {
-        float barHeight;
-        if (maxRate[1] != 0) {
-            barHeight = (float) (rate / maxRate[1]);
-        } else {
-            barHeight = (float) (rate / maxRate[0]);
-        }
-        return barHeight;
+        Double rate = isSnow(forecast) ? forecast.getSnowRate() : forecast.getPrecipRate();
+        return rate != null ? rate : 0.0;
+    }
+
+    /**
+     * True for "snow" in any case; every other type counts as rain for rates and scaling.
+     */
+    private static boolean isSnow(FifteenMinuteForecast forecast) {
+        return forecast.getPrecipType().equalsIgnoreCase("snow");
+    }
+
+    /**
+     * Scale for one render. When snow is present every bar, rain bars included, is divided by the
+     * snow maximum; otherwise by the rain maximum. Example in inches with no snow: a rate of 0.08
+     * over the 0.16 floor gives 0.5. Each maximum starts at its floor and only rises.
+     */
+    private static final class GraphScale {
+        final double maxRainRate;
+        final double maxSnowRate;
+        final boolean hasSnow;
+
+        GraphScale(double maxRainRate, double maxSnowRate, boolean hasSnow) {
+            this.maxRainRate = maxRainRate;
+            this.maxSnowRate = maxSnowRate;
+            this.hasSnow = hasSnow;
+        }
+
+        float barHeight(double rate) {
+            return (float) (rate / (hasSnow ? maxSnowRate : maxRainRate));
+        }
     }
 
     // Bar types: 0 snow, 1 rain, 2 mixed precipitation, 4 empty.
